When someone refuses the phone-call permission, the call dialog shows "权限申请不通过" and stops, so there is no way to reach the customer from the order screen at all. Refusing that permission should not block the call entirely. The server should still be asked for the number, and a successful reply should open the system dialer already filled in with it, so the user places the call with one more tap. The liveness-authentication prompt should still appear when the server asks for it. When the permission is granted, behaviour stays exactly as it is today.

Right now the call button's click listener asks AndPermission for CALL_PHONE. The whole server round trip lives inside the onGranted lambda. It disables the button, calls api.call(phone), and on a 200 reply starts an Intent.ACTION_CALL with "tel:" plus the returned data. The onDenied branch only toasts "权限申请不通过". So a user who declines the permission gets a toast and a dead button, even though Android has a way to make a call that needs no permission at all.

The cause is that the direct call is the only way out, and it is tied to the permission. ACTION_DIAL only opens the dialer with the number filled in, and it needs no CALL_PHONE grant, so it makes a natural fallback. The fallback still has to go through the server. The number that gets dialled comes from result.getData(), not from the phone argument, and the server can answer 4012 or 4021 to demand liveness authentication. Dialling the local phone string straight from onDenied would skip both of those. That rules out the shortcut the code seems to invite, which would be to build the tel: Uri from phone in the denial branch.

So the server request has to be shared by both outcomes of the permission check. I will move the body of the onGranted lambda into a private method, requestCall(TextView tvCall, boolean direct). The only thing that differs between the two paths is the intent action: ACTION_CALL when direct is true, ACTION_DIAL otherwise. A boolean is enough for that. Passing an action string around would let callers hand in anything, and only two values make sense here. onGranted becomes requestCall(tvCall, true). onDenied keeps its existing toast, so the message text does not change, and then calls requestCall(tvCall, false).

Once the request leaves the constructor, it can no longer reach the constructor's phone parameter. The method needs the number, so the dialog keeps it in a new private field, phone, assigned next to this.activity. The constructor parameter shadows the field, but the constructor no longer calls api.call itself, so there is no confusion. Inside requestCall, activity now refers to the existing field, which holds the same Activity the constructor received, so startActivity behaves as before. The tvCall reference is passed in explicitly because the method must disable and re-enable that same button. It is a local in the constructor, so it cannot be reached any other way.

Everything else in the callback moves across unchanged. The button is disabled before the request and enabled again in onSuccess, onFailure and onCompleted. Codes 4012 and 4021 still store code and show the prepared CancelOrConfirmDialog, and onFailure still toasts the server message. Other codes still give no feedback. The existing comments about repeated taps, the raw phone argument, the stored code and the silent codes move with the code they describe, and stay accurate. The file header says a 200 reply "starts a direct call", which is no longer the whole story. I will extend it to say that the dialer opens when the permission is refused.

Here is a concrete case. OrderDetailsActivity constructs the dialog with model.getPhone(), say "12345678901". Suppose the user refuses CALL_PHONE and the server answers 200 with data "4001234567". Today the user sees "权限申请不通过", no request is made, and the button stays usable but keeps doing the same thing. With the change, the same toast appears, the button is disabled, and api.call("12345678901") is sent. On the 200 reply the button is re-enabled and an ACTION_DIAL intent with "tel:4001234567" opens the dialer. If the user grants the permission instead, the intent is ACTION_CALL with the same Uri, exactly as now.

Now suppose the server answers 4021 on the denied path. Today that can never happen, because nothing is sent. With the change, code becomes 4021 and the liveness prompt shows. Confirming it runs getLiveAuthData, which picks mode 1 from the stored code, just as it does on the granted path. I do not retry the call after authentication on either path. Nothing in this dialog learns when authentication finishes, and the existing flow makes the user tap call again as well.

On edge cases: AndPermission may report denial repeatedly if the user has chosen never to be asked again. Each tap then shows the toast and goes straight to the dialer flow, which is the intended result. The button is still guarded against overlapping requests because requestCall disables it first. ACTION_DIAL is handled by the system dialer on every phone-capable device. On a device with no dialer, startActivity would throw, but ACTION_CALL has the same exposure today, so I am not widening any risk. Nothing about the request or its parameters changes, so the server sees an identical call either way.

Callers are not affected. The constructor signature stays CallDialog(Activity, String), the public api field stays, and OrderDetailsActivity keeps compiling and behaving the same, apart from the better denial path. The new field and method are private, so no sibling can start relying on them.

A test should pin down four things. A denial triggers exactly one api.call with the raw phone argument, and a 200 reply then launches an intent whose action is ACTION_DIAL and whose data is "tel:" plus the response data. A grant still produces ACTION_CALL with the same data. A 4012 or 4021 reply on the denied path shows the authentication prompt and stores the code. The button is disabled while the request is in flight and enabled again after success, after failure and after completion.

@@ -1,7 +1,8 @@
 /*
  * Shows a formatted phone number; tapping call requests the CALL_PHONE permission and then asks
  * the server through api.call for the number to dial. A 200 reply starts a direct call to the
- * returned data. A 4012 or 4021 reply stores the code and shows a prompt for liveness
+ * returned data when the permission is granted, or opens the dialer prefilled with it when the
+ * permission is refused. A 4012 or 4021 reply stores the code and shows a prompt for liveness
  * authentication. Confirming that prompt fetches auth data and hands it to TencentAuthUtil. The
  * code and dialog fields are set in the constructor and the success callback, and read in
  * getLiveAuthData.
@@ -38,6 +39,7 @@
 
     private Activity activity;
     public Api api;
+    private String phone;
 
     public CallDialog(Activity activity, String phone) {
 
@@ -46,6 +48,7 @@
         // Each dialog builds its own Api proxy from the shared Retrofit instance.
         api = ApiClient.getInstance().retrofit().create(Api.class);
         this.activity = activity;
+        this.phone = phone;
         String phoneNumberFormat = StringUtil.getPhoneNumberFormat(phone);
         // Example: "12345678901" becomes "123-45678901" and then, counting the first hyphen,
         // "123-4567-8901". The formatted string needs at least 7 characters, or the second insert
@@ -75,48 +78,14 @@
         tvCall.setOnClickListener(v -> {
 
             String[] permission = {Manifest.permission.CALL_PHONE};
-            AndPermission.with(activity).runtime().permission(permission).onGranted(
-                    data -> {
-                        // Disabled so repeated taps can't fire overlapping requests; success,
-                        // failure and completion all enable it again.
-                        tvCall.setEnabled(false);
-                        // Sends the raw phone argument, not the formatted one; the number actually
-                        // dialled comes from the response data.
-                        api.call(phone)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map(new HttpResultFunc<>())
-                                .subscribeWith(new SubscriberCallBack<>(new ApiCallback<HttpResult>() {
-                                    @Override
-                                    public void onSuccess(HttpResult result) {
-                                        tvCall.setEnabled(true);
-                                        // Codes other than 200, 4012 and 4021 give no feedback.
-                                        if (result.getCode() == 200) {
-                                            Intent intent = new Intent(Intent.ACTION_CALL);
-                                            Uri data = Uri.parse("tel:" + result.getData());
-                                            intent.setData(data);
-                                            activity.startActivity(intent);
-                                        } else if (result.getCode() == 4012 || result.getCode() == 4021) {
-                                            // Stored so that getLiveAuthData can pick the auth
-                                            // mode later.
-                                            code = result.getCode();
-                                            dialog.show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String msg) {
-                                        tvCall.setEnabled(true);
-                                        ToastUtils.showShort(msg);
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        tvCall.setEnabled(true);
-                                    }
-                                }));
-                    }
-            ).onDenied(data -> ToastUtils.showShort("权限申请不通过")).start();
+            AndPermission.with(activity).runtime().permission(permission)
+                    .onGranted(data -> requestCall(tvCall, true))
+                    .onDenied(data -> {
+                        ToastUtils.showShort("权限申请不通过");
+                        // Without the permission the number still opens in the dialer, where the
+                        // user confirms the call.
+                        requestCall(tvCall, false);
+                    }).start();
 
         });
         findViewById(R.id.iv_close).setOnClickListener(v -> {
@@ -125,6 +94,52 @@
         findViewById(R.id.cl).setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Asks the server for the number to dial. With direct set the call starts at once through
+     * ACTION_CALL; otherwise the dialer opens prefilled through ACTION_DIAL, which needs no
+     * CALL_PHONE permission.
+     */
+    private void requestCall(TextView tvCall, boolean direct) {
+        // Disabled so repeated taps can't fire overlapping requests; success,
+        // failure and completion all enable it again.
+        tvCall.setEnabled(false);
+        // Sends the raw phone argument, not the formatted one; the number actually
+        // dialled comes from the response data.
+        api.call(phone)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new HttpResultFunc<>())
+                .subscribeWith(new SubscriberCallBack<>(new ApiCallback<HttpResult>() {
+                    @Override
+                    public void onSuccess(HttpResult result) {
+                        tvCall.setEnabled(true);
+                        // Codes other than 200, 4012 and 4021 give no feedback.
+                        if (result.getCode() == 200) {
+                            Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+                            Uri data = Uri.parse("tel:" + result.getData());
+                            intent.setData(data);
+                            activity.startActivity(intent);
+                        } else if (result.getCode() == 4012 || result.getCode() == 4021) {
+                            // Stored so that getLiveAuthData can pick the auth
+                            // mode later.
+                            code = result.getCode();
+                            dialog.show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        tvCall.setEnabled(true);
+                        ToastUtils.showShort(msg);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        tvCall.setEnabled(true);
+                    }
+                }));
     }
 
     /**
